The recursive file search can go round in circles. It only refuses a symbolic link that points straight back to a folder above it. Two links that point into each other's folders, or any longer loop, are followed again and again. Each pass searches the same folders once more and reports the same files under ever longer paths, until the path can no longer be resolved or the stack runs out. The library lookup under the user's home folder depends on this search. It should visit each folder at most once along any one line of descent, so that every match is reported once.

The depth-first helper behind both findFile overloads guards against link loops with a single test. For a directory, it resolves the real path of the directory's parent and the real path of the directory itself. It skips the directory when the parent's real path starts with the directory's real path. That catches a link such as a/b/c pointing at a or at a/b, because the folder holding the link lies inside the link's target. It catches nothing else.

The case it misses is a loop that passes through more than one link. Suppose the search starts at /home/u/a, which holds a link l1 to /home/u/b, and /home/u/b holds a link l2 back to /home/u/a. Entering a/l1, the parent's real path is /home/u/a and the link resolves to /home/u/b, which is not a prefix, so l1 is entered. Entering a/l1/l2, the parent resolves to /home/u/b and l2 resolves to /home/u/a, again not a prefix, so l2 is entered. Then a/l1/l2/l1 looks exactly like the first step and the cycle repeats. Each lap searches both folders again. Any file named like the target in either folder is added to the result list once per lap, each time under a longer path. The descent probably ends only when the path grows too long for toRealPath or listFiles to handle, which makes the helper return quietly. On a system with generous path limits it may instead end in a StackOverflowError.

The duplicates also survive the root-wide findFile. Its HashSet merges only equal File objects, and these differ in their path strings. The application looks for its library file under user.home, where such links are ordinary, so this is not a remote corner.

The cause is that the helper has no memory of where it has been. It judges each directory only against its immediate parent. A loop of any length shows up in exactly one way: a real path repeats along the current chain of descent. So the helper needs to carry the set of real paths of the folders it is currently inside, and refuse a directory whose real path is already in that set.

I keep the set to the current chain rather than making it a global visited set for the whole search. A folder reached twice through two links that form no loop, such as two sibling links to the same shared folder, is not a cycle. Today it is searched under both paths and its matches are reported under both. A global visited set would silently drop the second path and change what callers get in a case that involves no loop. With a chain set, the folder's real path goes in just before its children are searched and comes out right after. Removing it in a finally block keeps the set accurate even if a recursive call throws something unexpected.

I also keep the existing parent test rather than letting the new set replace it. They do not overlap fully. If the search starts at /home/u/a/b and b holds a link c pointing to /home/u/a, the set holds only b's real path at that moment. It would let c in and search the rest of /home/u/a before stopping at b. Today c is skipped outright, and files elsewhere in /home/u/a are not reported. Dropping the parent test would widen the results for searches that start below a linked ancestor. That is not what this fix is about, so the parent test stays exactly as it is and the set is an extra check after it. The directory's real path is now resolved once into a local and reused by both tests instead of being computed inline.

The signature of the private helper gains the set as a parameter. Both public findFile overloads keep their signatures and pass a fresh empty HashSet. The root-wide overload passes a new one per root, so a chain on one root never affects another. The set holds java.nio.file.Path values, which needs one new import. The raw Set and List types match the rest of the file, which uses no generics. The javadoc of the helper is extended to say what the new parameter holds. The comment on the parent test stays true and keeps its place. A new comment explains the multi-link case the set covers.

On the worked example, the new code behaves like this. The search starts at /home/u/a with an empty set. The folder is listed, passes the parent test, is not in the set, and /home/u/a goes in. Its child l1 resolves to /home/u/b, which passes both tests and goes in. Its child l2 resolves to /home/u/a, which is in the set, so it is skipped. The search comes back out, removing /home/u/b and then /home/u/a. Each of the two folders is searched exactly once, and a file x in /home/u/b is reported once, as /home/u/a/l1/x. The old code reports it as /home/u/a/l1/x, then /home/u/a/l1/l2/l1/x, and so on.

A direct link to an ancestor behaves as before. Say a/b/c points at a and the search starts at a. The parent test already returns before the set is consulted, so nothing changes. A search whose start is a plain file never touches the set. The file branch ignores it and still checks only isFile and canRead. The root directory, whose parent is null, skips the parent test as before and is added to the set like any folder.

The error handling is unchanged. A toRealPath failure still lands in the IOException catch and skips the entry quietly, and a SecurityException is still logged as severe. Because realDir is resolved before either test, a directory whose own real path cannot be resolved is skipped, just as it is today. The inline call in the old test would have thrown the same IOException.

A test should build a temporary tree with two folders that link to each other and a file of the searched name in each. It should assert that findFile returns exactly two results. A second case should have two sibling links to one shared folder holding the file, and assert that both paths are still reported. That pins down that the chain set is not a global visited set. A third case should have a link to the directory's own parent and confirm it is still skipped with the same results as before. These tests need a platform where the test can create symbolic links.

@@ -27,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -329,7 +330,8 @@
 		List result = new ArrayList();
 		// Matches are added in depth-first order, and a startDir that is a plain file can match
 		// only itself.
-		traverseDirectory(name, startDir, result);
+		// The search starts with no folder on its path.
+		traverseDirectory(name, startDir, result, new HashSet());
 		return (File[]) result.toArray(new File[result.size()]);
 	} // findFile
 
@@ -339,7 +341,8 @@
 		File[] roots = File.listRoots();
 		for (int i = 0; i < roots.length; i++) {
 			List result = new ArrayList();
-			traverseDirectory(name, roots[i], result);
+			// Each root is searched with its own, initially empty, set of folders on the path.
+			traverseDirectory(name, roots[i], result, new HashSet());
 			resultSet.addAll(result);
 		}
 		return (File[]) resultSet.toArray(new File[resultSet.size()]);
@@ -386,12 +389,14 @@
 
 	/**
 	 * Depth-first search that adds each readable regular file whose name equals name exactly, case
-	 * included, to resultSet.
+	 * included, to resultSet. ancestors holds the real paths of the folders being searched on the
+	 * way down to dir; a folder already among them is not entered again.
 	 */
 	private final static void traverseDirectory(String name, File dir,
-			List resultSet) {
+			List resultSet, Set ancestors) {
 		boolean isDirectory = false;
 		File[] children = null;
+		Path realDir = null;
 		try {
 			isDirectory = dir.isDirectory();
 			if (isDirectory) {
@@ -399,10 +404,16 @@
 				// A directory whose contents cannot be listed yields null and is skipped.
 				if (children == null)
 					return;
+				realDir = dir.toPath().toRealPath();
 				// A link back to a folder that holds it is not entered, since the same tree would
 				// be searched again through ever longer paths.
 				File parent = dir.getAbsoluteFile().getParentFile();
-				if (parent != null && parent.toPath().toRealPath().startsWith(dir.toPath().toRealPath()))
+				if (parent != null && parent.toPath().toRealPath().startsWith(realDir))
+					return;
+				// A loop can also run through several links, for example two folders linking to
+				// each other; no link there points at a folder holding it, so the check above lets
+				// them through. A folder already being searched further up is not entered again.
+				if (ancestors.contains(realDir))
 					return;
 			} else {
 				if (!dir.isFile())
@@ -419,8 +430,15 @@
 			return;
 		}
 		if (isDirectory) { // navigate subdirectories
-			for (int i = 0; i < children.length; i++) {
-				traverseDirectory(name, children[i], resultSet);
+			// The folder stays on the path only while its own subtree is searched, so a folder
+			// reached again through another link that forms no loop is still searched.
+			ancestors.add(realDir);
+			try {
+				for (int i = 0; i < children.length; i++) {
+					traverseDirectory(name, children[i], resultSet, ancestors);
+				}
+			} finally {
+				ancestors.remove(realDir);
 			}
 		} else { // read file
 			if (dir.getName().equals(name))
